The sign-in form on the bypass code screen does not handle an incomplete form or repeated taps. Once the code is accepted, an empty email or password goes straight to Firebase, which throws instead of reporting a failure. Continue also stays active during a sign-in, so an impatient second tap starts another attempt and can open the main screen twice.

A missing email or password should be pointed out on the field itself. Only one attempt should run at a time, with the form visibly locked until it fails, and the main screen should open only once. The wrong-code message must stay as it is.

After the code matches, `autheticate` makes `bypassProgress` visible and passes `email` and `password` to `signInWithEmailAndPassword` exactly as they were read from the form. Nothing between the read and the call looks at their content. Nothing records that a call is already pending either. Both gaps belong to the same step, which is starting a sign-in, so I want to close them together.

The empty-field case is the more serious one. `signInWithEmailAndPassword` checks its arguments before it returns a task, and an empty string makes it throw an `IllegalArgumentException`. The failure listener cannot help, because it is attached to a task that never exists. Take a matching code, an email of "" and a password of "secret1". Today the progress bar appears, the call throws inside the click handler, and the app crashes. With the new check, `bypassEmail` shows "Enter your email" and takes focus, and `autheticate` returns before the progress bar or Firebase is touched.

The repeated tap is quieter but just as real. With a matching code and valid credentials, two quick taps start two sign-in calls, each with its own pair of listeners. If both succeed, each success listener calls `startActivity`, so `MainActivity` is launched twice, and Back from the upper one probably lands on the lower one. If the first call fails while the second is pending, the first failure listener hides the progress bar although work is still going on. With a single attempt at a time, the second tap does nothing and the progress bar describes exactly one call.

I keep the code comparison first and leave its toast untouched, so the new field checks run only when the code matches. Putting the field checks ahead of it would change what a user with a wrong code and an empty email sees, and there is no need for that. `RegisterActivity` starts this screen with a plain intent, and `AppFlowTest` follows that step from the register screen. Neither depends on anything I am changing, because the class name and the way it is launched stay the same.

For the email I use `isBlank`, and for the password `isEmpty`. An email made only of spaces can never be valid, so it is better to say so on the field than to send it to Firebase and wait for an error. A password made of spaces is unusual but could be legitimate, so it still goes through. I do not trim either value or check the email format. Firebase already judges the format, and its message still reaches the user through the failure toast. Both field errors are written on every check, either to a message or to null, so a field corrected since the last check does not keep an old complaint. If both fields are missing, both are marked and focus goes to the email.

For the lock I considered only disabling the continue button. That stops touches, but calling `performClick` directly still runs the click listener on a disabled view, and a test is likely to click that way. So a `signInRunning` flag is the actual rule, checked at the top of `fetchAllDataAndAuthenticate`, and the disabled views are the visible sign of it. I also disable the three text fields, because editing them during a call would suggest that the new text counts. One helper, `setFormLocked`, sets the flag, the views and the progress bar together so that they cannot drift apart.

The two outcomes release the lock differently. A failure unlocks everything and then shows the same message as today, so the user can correct the text and try again. A success hides the progress bar as it does now but leaves the form locked. The screen is about to finish, and a late tap in that short interval should not start another sign-in.

There is a second way to open `MainActivity` twice, even with one attempt. `onStart` also runs when the user returns to this screen, and it launches `MainActivity` if `currentUser` is set. If the user leaves during a sign-in and returns just as Firebase stores the user, `onStart` can launch it before the success listener runs, and the listener then launches it again. Both paths now go through `openMainActivity`, which returns early when `isFinishing` is true. `finish()` sets that state immediately, so whichever path comes second does nothing.

One limit remains. The lock lives in the activity instance, so if a rotation recreates the activity during a sign-in, the new instance starts with an unlocked form while the old listeners still hold the old one. Carrying a pending task across instances needs an owner outside the activity, which is a larger design decision, so I leave that case alone.

Tests should use a matching code and a controllable auth task. An empty email must set an error on `bypassEmail` and make no sign-in call, and the same goes for an empty password and `bypassPassword`. Two clicks on a pending task must produce one call, and a failure must enable the form again and allow a second call. A success followed by a late `onStart` must launch `MainActivity` once. A wrong code with empty fields must still give only the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with email and password, but only after a typed code matches
  * Constants.ByPassCode, and then opens MainActivity. Clicking the continue button copies all three
- * text fields into fields, and autheticate then checks the code before calling Firebase. A
- * successful sign-in finishes this screen, while a failure shows Firebase's error message and
- * leaves the form in place. onStart skips the form entirely when a Firebase user is already signed
- * in.
+ * text fields into fields, and autheticate then checks the code and looks for a missing email or
+ * password before calling Firebase. The form is locked while a sign-in is running, so only one
+ * attempt exists at a time. A successful sign-in finishes this screen, while a failure shows
+ * Firebase's error message and unlocks the form for another try. onStart skips the form entirely
+ * when a Firebase user is already signed in.
  */
 package com.garrorex.outfits.auth
 
@@ -25,6 +26,9 @@
     private lateinit var bypasscode:String
     private lateinit var email:String
     private lateinit var password:String
+    // True from the moment a sign-in is sent to Firebase until it fails. It stays true after a
+    // success, because the screen is finishing then.
+    private var signInRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +47,10 @@
     }
 
     private fun fetchAllDataAndAuthenticate() {
-        // The fields are read again on every click, so each attempt uses the text currently on
+        // A click during a running sign-in must not start a second one.
+        if(signInRunning) return
+
+        // The fields are read again for every attempt, so each one uses the text currently on
         // screen.
         bypasscode = binding.bypassCode.text.toString()
         email = binding.bypassEmail.text.toString()
@@ -56,19 +63,21 @@
         // The typed code must equal Constants.ByPassCode before any sign-in is tried. A mismatch
         // only shows a toast and never calls Firebase.
         if(bypasscode == Constants.ByPassCode){
+            // Firebase throws on an empty email or password instead of calling the failure
+            // listener, so an incomplete form must stop here.
+            if(!checkCredentialsFilled()) return
+
             // The progress bar stays visible until one of the two listeners below hides it.
-            binding.bypassProgress.visibility = View.VISIBLE
+            setFormLocked(true)
             auth.signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener {
                     binding.bypassProgress.visibility = View.GONE
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not return to the form.
-                    finish()
+                    // The form stays locked, so a late click cannot start another sign-in while
+                    // this screen is closing.
+                    openMainActivity()
 
                 }.addOnFailureListener {
-                    binding.bypassProgress.visibility = View.GONE
+                    setFormLocked(false)
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
         }else{
@@ -76,14 +85,52 @@
         }
     }
 
+    // Marks each missing field with an error and focuses the first one. Returns true when both
+    // the email and the password are filled in.
+    private fun checkCredentialsFilled(): Boolean {
+        val emailMissing = email.isBlank()
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val passwordMissing = password.isEmpty()
+
+        // Assigning null clears an error left by an earlier attempt.
+        binding.bypassEmail.error = if(emailMissing) "Enter your email" else null
+        binding.bypassPassword.error = if(passwordMissing) "Enter your password" else null
+
+        if(emailMissing){
+            binding.bypassEmail.requestFocus()
+        }else if(passwordMissing){
+            binding.bypassPassword.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        signInRunning = locked
+        binding.bypassCode.isEnabled = !locked
+        binding.bypassEmail.isEnabled = !locked
+        binding.bypassPassword.isEnabled = !locked
+        binding.bypassContinueButton.isEnabled = !locked
+        binding.bypassProgress.visibility = if(locked) View.VISIBLE else View.GONE
+    }
+
+    private fun openMainActivity() {
+        // onStart and the success listener can both get here for the same sign-in. Only the first
+        // one may open MainActivity.
+        if(isFinishing) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so Back from MainActivity does not
+        // return to the form.
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // This also runs when the user comes back to this screen, not only on first launch.
         if(auth.currentUser!=null)
         {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainActivity()
         }
     }
 }
